The bank card tests only ever add one card through the add screen, and only into an empty list. Nothing checks what happens when a user who already has a card adds another one from the list. Does the list reload and show both rows, does the earlier card keep its place, and does tapping the new row return the new card rather than the first? The pick and reload paths are exactly where a stale list or a wrong row index would show up, so this case should be covered alongside the existing add, pick and unbind test.

Today `addPickAndUnbindCard` does the whole add flow inline. It taps the right-hand button on the list, reads the started intent for `BankCardAddActivity` and launches it, then calls `fill`. It waits for the "添加成功" toast, asserts that the add screen is finishing with result code 400, and plays that result back to the list with `receiveResult(addIntent, 400, null)`. After that it waits for exactly one row. Every check on reload, masking and picking is made against a list that went from zero cards to one. Row 0 is the only row, so a list that always picks the first card, or that appends in the wrong place, would still pass.

`bankNameAndMaskedNumberShown` does cover several rows, but it adds all three cards straight on the server before the list opens. It never exercises the 400 result round trip with rows already present. The missing case is a list that already shows a card, gets a second one from the add screen, reloads, and is then picked from on the new row.

To write that case without copying twelve lines of tap, launch, fill, wait and assert, I move the add flow into an instance helper, `addFromList`. It takes the list, the phone, a card number and a branch. It keeps every assertion the inline code makes: the toast, `isFinishing` on the add screen, and the result code 400 with its comment. Then it plays the result back to the list. `addPickAndUnbindCard` calls it with the same phone, number and branch it uses today, so that test checks exactly what it did before. The helper is not static, because `launch`, `started` and `waitForToast` are only ever called from instance methods here. I don't want to assume they are static.

For the new test, the first card goes straight to the server with `members/addAccount`, using the same 6011000012345678 and "招商银行临沂分行" as the existing list test. I do this rather than adding it through the screen because two screen adds would produce two identical "添加成功" toasts. Depending on how `waitForToast` matches, the second wait could be satisfied by the first toast before the second add screen has finished. Only one toast in the test avoids that ambiguity. The list is launched and awaited at one row, then the second card is added through the helper and the list is awaited at two rows.

The second number has to pass the add screen's validity check. `addChecks` shows that changing only the last digit of 6222020200112347 is rejected, so the check probably involves a check digit. I keep the prefix 62220202001123 and recompute the last two digits with the same doubling-every-second-digit sum that makes 6222020200112347 come out at a multiple of ten. For 622202020011235 that sum is 26 before the check digit, so the check digit is 4, giving 6222020200112354. It keeps the 6222 prefix, so the bank name should again be "中国工商银行". Masking keeps the first and last four digits, so the row should read "6222 **** **** 2354".

The ordering assertion relies on what `bankNameAndMaskedNumberShown` already shows: server-added cards come back in insertion order. So row 0 should still read "6011 **** **** 5678" after the reload, and row 1 should be the new card. Tapping row 1 should finish the list with result code 400, and the parcelable "bean" extra should carry 6222020200112354. Under a list that always returned its first card, the same tap would give 6011000012345678, and the test would fail there.

The helper and the refactor change nothing for `addChecks`, which still uses `fill` directly on a bare add screen. The `Intent` import stays in use inside the helper. The comment about playing the result back moves to the call site, reworded so it is still true now that the helper does the playing back. The class header already lists adding and picking among its topics, so it stays accurate.

Whether the list inserts the new card at the end after a reload is the one assumption I lean on. It follows from the server returning cards in the order they were added, which the three-card test already depends on.

@@ -44,22 +44,29 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the add screen from the list's right-hand button, adds a card with the given number
+     * and branch, and plays the add screen's result back to the list so that it reloads.
+     */
+    private void addFromList(BankCardListActivity list, String phone, String number, String bank) {
+        tap(list.getWindow().getDecorView(), R.id.top_iv_right);
+        Intent addIntent = started(BankCardAddActivity.class);
+        BankCardAddActivity add = launch(BankCardAddActivity.class, addIntent);
+        fill(add, phone, "张三", number, bank);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        // Result code 400 tells the list screen a card was added.
+        assertEquals(400, Shadows.shadowOf(add).getResultCode());
+        Shadows.shadowOf(list).receiveResult(addIntent, 400, null);
+    }
+
     @Test
     public void addPickAndUnbindCard() {
         String phone = loginAsNewUser();
         BankCardListActivity list = launch(BankCardListActivity.class);
-        tap(list.getWindow().getDecorView(), R.id.top_iv_right);
-        Intent addIntent = started(BankCardAddActivity.class);
-        BankCardAddActivity add = launch(BankCardAddActivity.class, addIntent);
-        fill(add, phone, "张三", "6222020200112347", "中国工商银行临沂分行");
-        waitForToast("添加成功");
-        assertTrue(add.isFinishing());
-        // Result code 400 tells the list screen a card was added.
-        assertEquals(400, Shadows.shadowOf(add).getResultCode());
-
-        // Plays the add screen's result back to the list, which then reloads its cards from the
-        // server.
-        Shadows.shadowOf(list).receiveResult(addIntent, 400, null);
+        // Adds the card through the add screen and plays its result back to the list, which then
+        // reloads its cards from the server.
+        addFromList(list, phone, "6222020200112347", "中国工商银行临沂分行");
         await("card row", () -> cards(list).getAdapter().getItemCount() == 1);
         View row = row(cards(list), 0);
         assertEquals("中国工商银行", text(row, R.id.card_name));
@@ -133,4 +140,29 @@
         // With no name from the number and none in the branch, the branch is shown as entered.
         assertEquals("临沂农信", text(row(cards(list), 2), R.id.card_name));
     }
+
+    @Test
+    public void addSecondCardAndPickIt() {
+        String phone = loginAsNewUser();
+        // The first card goes straight to the server, so the list opens with one row.
+        TestServer.postAs(TestServer.token(phone), "members/addAccount", "realname", "张三", "mobile", phone,
+                "account_number", "6011000012345678", "branch_bank_name", "招商银行临沂分行");
+        BankCardListActivity list = launch(BankCardListActivity.class);
+        await("first card", () -> cards(list).getAdapter().getItemCount() == 1);
+        // Another valid number with the same prefix as the one in addPickAndUnbindCard.
+        addFromList(list, phone, "6222020200112354", "中国工商银行临沂分行");
+        await("second card", () -> cards(list).getAdapter().getItemCount() == 2);
+        // The earlier card keeps its place; the new one comes after it.
+        assertEquals("6011 **** **** 5678", text(row(cards(list), 0), R.id.card_number));
+        View added = row(cards(list), 1);
+        assertEquals("中国工商银行", text(added, R.id.card_name));
+        assertEquals("6222 **** **** 2354", text(added, R.id.card_number));
+
+        // Picking the second row returns that card, not the first.
+        added.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(400, Shadows.shadowOf(list).getResultCode());
+        BankCardBean picked = Shadows.shadowOf(list).getResultIntent().getParcelableExtra("bean");
+        assertEquals("6222020200112354", picked.getAccount_number());
+    }
 }
